The dialog that invites several players at once does not survive recreation. When the device is rotated, the new instance has no player ids and closes itself, so the user loses both the selection and any message already typed.

The dialog should come back after a rotation with the same players and the same message, ready to send. If the rotation happens while the invitations are being sent, the dialog may close as it does today. The request must still run to its end and report its outcome safely, and it must not invite the user to send the same invitations twice.

The ids reach this dialog only through its constructor, and the class comment says plainly that they are not kept anywhere else. When the system recreates the fragment, it uses the constructor without arguments, so playerIds falls back to emptyList(). onViewCreated then finds playerIds.isEmpty() true and the dialog closes. A rotation is an ordinary event, and here it throws away a selection and a message that the user may have spent some time on.

With the ids 4, 9 and 12 and the typed message "See you Sunday", a rotation today gives a new instance whose playerIds is an empty list, and the dialog disappears. With the new behaviour, the old instance writes an IntArray holding 4, 9 and 12 and the string "See you Sunday" into its saved state. The new instance reads the array in onCreate, so playerIds is a list of those three ids by the time onViewCreated checks it. The message field shows the text again, and sending produces the same profile_ids and message as it would have without the rotation.

The fragment arguments are the usual home for values like these, and the class comment mentions them. I prefer onSaveInstanceState for two reasons. First, callers construct the dialog with a list, and that has to keep working, so the constructor parameter keeps its name, type and default. Second, what I want to keep depends on what the dialog is doing at that moment, and arguments are fixed when the fragment is set up. The only thing that changes about the constructor property is that it becomes a private var, so that onCreate can replace it.

The moment that needs care is a rotation while the request is in flight. If the ids were always saved, the recreated dialog would come back with an active send button, although the first request may already have reached the server. A user who sees the form again would reasonably send it again, and the players would probably be invited twice. I therefore add a sending flag and save nothing of our own while it is true. The recreated dialog then finds no ids and closes, which is exactly what happens on every rotation today.

Cancelling the call on destruction is the other obvious option, but I reject it. Cancelling on the client does not tell us whether the server has already handled the invitations, so the user would be left without an answer. Letting the request finish is more honest: a success still reloads the player list and shows the toast, and an error still goes through WsErrorHandler.

The callback belongs to the old fragment, however, and that fragment is no longer attached after a rotation. Today the success branch calls dismissAllowingStateLoss() unconditionally. For a detached fragment that call asks for a parent fragment manager that no longer exists, which probably ends in an IllegalStateException. Checking isAdded first avoids this. For example, with the single id 4 and a rotation during the request, the old instance still shows label_invitation_sent, because playerIds still holds one element there, and it then skips the dismissal. While the dialog is still attached, it closes just as before.

The flag has to be reset wherever the user may try again. That means the branch for an error response and onFailure, because the loader is hidden in both and the form becomes usable. If the flag stayed true there, a rotation after a failed attempt would still lose the ids. On success I leave it true on purpose. State written between the success and the actual removal of the dialog must not bring back a form whose invitations have already gone out.

One limit of this approach is worth stating. If the rotation happens during a request that later fails, the dialog is already gone, so the user has to select the players and type the message again. That is no worse than today, and the error is still reported. Keeping the recreated dialog connected to the running call would need an owner that outlives the fragment, which is much more machinery than this dialog justifies. The error branch also passes a context taken from the old view to WsErrorHandler, as it already does now. Whether that handler copes with the context of a destroyed activity still has to be checked, but this change does not alter that call.

The request body already runs filterNotNull() on playerIds, which suggests that some Java code may pass a list containing nulls. toIntArray() would fail on such an element when it unboxes it, so I apply the same filter before saving. The ids that reach the server are therefore the same before and after a rotation.

For the message I do not want to rely on the text field restoring itself, because that depends on the field having an id in the layout. Saving the string explicitly works either way, and if the field also restores itself, it receives the same text. After setText the cursor would be at the start, so I move it to the end, where the user most likely stopped typing. Both the request and the saved state need the current text with the same empty-string fallback, so a small currentMessage() function serves both.

tilMessage is a lateinit property, and onSaveInstanceState can in principle run on a fragment whose view was never set up, for instance when the dialog has no ids and returns early from onViewCreated. Reading the property there would throw, so the message is saved only if the property is initialised. In the early-return case the saved array is empty, and a further recreation closes the dialog again.

A test should recreate the dialog with the ids 4, 9 and 12 and a typed message, then check that it stays open and that sending passes on exactly those values. A second test should recreate it during a pending call, check that the new instance closes, then complete the old call successfully and expect the toast and no exception. A third should let the call fail first and recreate afterwards, which pins down that the flag is reset and that the form returns with its contents.

@@ -4,6 +4,9 @@
  * button and looks up the message field and loader that sendInvites relies on. On success it
  * reloads the player list, shows a toast and closes; on an error response or a failed request it
  * reports through WsErrorHandler and hides the loader so the user can send again.
+ * The ids and the typed message go into the saved state, so the dialog survives a rotation. They
+ * are left out while a request is in flight: the recreated dialog then closes, and the request
+ * still reports its outcome.
  */
 package com.calsator.ui.features.player.list
 
@@ -30,16 +33,35 @@
 import retrofit2.Response
 
 /**
- * The ids are passed through the constructor and are not saved in the arguments bundle. A
- * fragment that the system recreates, after a rotation for example, has none and closes.
+ * The caller passes the ids through the constructor. A fragment that the system recreates, after
+ * a rotation for example, is built without them and takes them from its saved state in onCreate.
+ * It closes when the saved state holds none.
  */
-class InviteMultiplePlayersDialog(private val playerIds: List<Int> = emptyList()) : DialogFragment() {
+class InviteMultiplePlayersDialog(private var playerIds: List<Int> = emptyList()) : DialogFragment() {
+
+    private companion object {
+        const val STATE_PLAYER_IDS = "state_player_ids"
+        const val STATE_MESSAGE = "state_message"
+    }
 
     /**
-     * Set in onViewCreated; read only by sendInvites, which runs from the send button.
+     * Set in onViewCreated, unless the dialog closes there because it has no ids. sendInvites runs
+     * from the send button and always finds them set; onSaveInstanceState has to check.
      */
     private lateinit var tilMessage: TextInputLayout
     private lateinit var loader: View
+
+    /**
+     * True from the tap on the send button until the request fails. It stays true after a success,
+     * so that state saved later does not bring back a dialog whose invitations are already sent.
+     */
+    private var sending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first creation there is no saved state, and the ids from the constructor stay.
+        savedInstanceState?.getIntArray(STATE_PLAYER_IDS)?.let { playerIds = it.toList() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_invite_multiple_players, container, false)
@@ -50,6 +72,19 @@
         // Done in onStart because the dialog window exists by then; it makes the dialog full width
         // and only as tall as its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The running request may already have reached the server. Without saved ids the recreated
+        // dialog closes instead of offering to send the same invitations again.
+        if (sending) return
+
+        // Nulls are dropped here as they are in sendInvites; toIntArray would fail on them.
+        outState.putIntArray(STATE_PLAYER_IDS, playerIds.filterNotNull().toIntArray())
+        if (::tilMessage.isInitialized) {
+            outState.putString(STATE_MESSAGE, currentMessage())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +106,22 @@
 
         tilMessage = view.findViewById(R.id.til_message)
         loader = view.findViewById(R.id.loader)
+
+        // Restored by hand, so that it does not depend on the text field having an id.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { message ->
+            tilMessage.editText?.apply {
+                setText(message)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    private fun currentMessage(): String {
+        return tilMessage.editText?.text?.toString() ?: ""
     }
 
     private fun sendInvites() {
+        sending = true
         // The loader stays visible on success, since the dialog is dismissed; only error paths
         // hide it.
         loader.setVisible()
@@ -81,7 +129,7 @@
         // With no text in the message field, an empty string is sent.
         val body = mapOf(
             "profile_ids" to playerIds.filterNotNull().toTypedArray(),
-            "message" to (tilMessage.editText?.text?.toString() ?: "")
+            "message" to currentMessage()
         )
 
         val call = NetworkManager.javaAPI.sendPlayerInvites(NetworkManager.getRequestHeaders(true, true), UserDataManager.currentTeamId, body)
@@ -94,8 +142,12 @@
                     BackgroundDownloader.downloadPlayerList()
                     // One id gives the singular text, any other count the plural one.
                     Toaster.toast(if (playerIds.isSingleton()) R.string.label_invitation_sent else R.string.label_multiple_invites_sent, Toast.LENGTH_LONG)
-                    dismissAllowingStateLoss()
+                    // After a rotation this fragment is detached and has nothing left to close.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 } else {
+                    sending = false
                     WsErrorHandler.handleError(url, response, context = context)
                     response.errorBody()
                     loader.setGone()
@@ -103,6 +155,7 @@
             }
 
             override fun onFailure(call: Call<Void>, throwable: Throwable) {
+                sending = false
                 WsErrorHandler.handleRequestFailure(url, throwable)
                 if (throwable is HttpException) {
                     throwable.code()
